The homepage ads request carries start and limit as plain strings, so a caller who wants the ads after the first batch must parse both, add them and format the result by hand. Let a request advance itself to the following batch, keeping its other parameters. If start or limit cannot be used for that, fail with a clear error and leave the request untouched.

The request holds its paging position as text. setStart does nothing but store the string it is given, and neither it nor the class comment offers a way to get from one batch to the following one. A caller therefore has to turn start and limit into numbers, add them, and pass the sum back as a string. That is easy to get wrong with strings: joining "0" and "10" directly gives "010", which setStart accepts without complaint.

I want the step to live beside setStart, as nextPage(), which replaces start with start plus limit and touches no other field. The alternative that suggests itself is a setter taking a page number and a page size, but that needs to know whether the first row is numbered 0 or 1. The comment on setStart only says it is the row to query from, so the base would be a guess that still has to be checked against the server. Adding limit to whatever start the caller already chose is right under either numbering. I also leave the String setter as it is, so the type of the parameter and what callers pass today do not change.

With start "0" and limit "10", the only route today is for the caller to work out "10" and hand it to setStart. With nextPage() the same request ends up with start "10", and a second call gives "20". If the caller counts from 1, start "1" and limit "10" become "11". The class comment says encoding walks the fields, so encoding the same object again after the call should carry the new start; that comment also deserves a mention of the new step, since it lists how the parameters get filled.

The awkward inputs are the ones the setters let through. Either string may be null, empty or not a number, and Integer.parseInt reports all of those as NumberFormatException, which I wrap in a RuntimeException that shows both values. A negative start makes no sense as a position, and a limit of zero or less would leave a paging loop stuck or walking backwards, so those are refused too. I do not want to assume a default for a missing start or limit, because whatever the server assumes is not known here. Every check comes before the assignment, so a refused call leaves start as it was. The sum is done in long, so a start of "2147483647" with limit "10" gives "2147483657" and does not wrap to a negative number; a further call then refuses that value, as it no longer parses as an int.

A test should pin down "0" and "10" giving "10" then "20", and "1" and "10" giving "11", with limit unchanged throughout. It should also check that start "20" with a null limit, with "abc" and with "0" each throws and still leaves "20" in place, and that a start of "-1" is refused.

@@ -1,6 +1,7 @@
 /*
  * Carries the homepage ads request as six string parameters. A caller can fill them with the
- * setters, or the VisitSource constructor can read them back from an incoming request. Every
+ * setters, or the VisitSource constructor can read them back from an incoming request. nextPage
+ * moves start on by limit, so one request object can walk through the ads page by page. Every
  * encode overload ends in encode(int, int, VisitObject, Map), which walks the fields in a fixed
  * order and joins what the visitor returns for each begin, value and end callback. Unlike its
  * sibling requests, this one builds no sign string and encrypts no field.
@@ -162,6 +163,27 @@
 	 */
 	public void setStart(String start) {
 		this.start = start;
+	}
+
+	/**
+	 * 翻到下一页
+	 * Adds limit to start and changes nothing else. It only adds to the start already set, so it
+	 * does not matter whether the first row is numbered 0 or 1. When start or limit is missing or
+	 * unusable it throws and start keeps its value.
+	 */
+	public void nextPage() {
+		long first;
+		long count;
+		try {
+			first = Integer.parseInt(this.start);
+			count = Integer.parseInt(this.limit);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format("start and limit must be whole numbers {start:%s,limit:%s}", this.start, this.limit), e);
+		}
+		if(first < 0 || count <= 0)
+			throw new RuntimeException(String.format("start must not be negative and limit must be positive {start:%s,limit:%s}", this.start, this.limit));
+		// summed as long, so a large start cannot wrap to a negative one
+		this.start = String.valueOf(first + count);
 	}
 
 	/**
